A shared list's role rules are scattered through its checks as repeated string comparisons, so adding or changing a sharing type means finding every spelling, and missing one gives contradictory answers. Several checks also look up the current account and walk the share entries more than once per question. Some do so even for a list with no share entries, so they fail without a signed-in account.

State each sharing type and what it permits once, and look up the user's own entry at most once per question. An unshared list should answer no to every role question without needing an account. All other answers stay as they are.

Every role check on SWList starts from a type string on a ShareObject and compares it with literals. "AssignerShare" appears in assignerRelation, isReadOnly and isSharedByMe, while "AssignerCollaborate" appears in assignerRelation, isCollaborator and isSharedByMe. Only comments in the code say that the three assigner types form one group. In the logic itself, that fact only emerges from reading the same chain of || comparisons in two different methods.

The risk is in the next change to the sharing model. If someone introduces another combined type and adds it to assignerRelation but forgets isSharedByMe, the list has an assigner entry whose holder is not treated as sharing the list. The compiler cannot help, because every comparison with a string is valid whether or not the string is a known type. I want one table that names each type and says what it permits, with the checks reading from that table.

The second weakness is repeated lookup. isOwner calls myRelation once for "Owner" and again for the empty type, and each call fetches the current account and then walks shareObjects. isSharedWithMe can call isOwner twice. isSharedByMe fetches the relation itself and then calls isOwner, so a user whose type is "Collaborate" costs three lookups for one answer. The lists adapter asks several of these questions about the same list, so the repetition adds up while rows are being bound. Account.currentAccount is probably not free either, although I would have to check its implementation to know the cost.

The third weakness is an order of evaluation. isCollaborator, isReadOnly and isAssigner each compute myRelation()?.type first and only then test shareObjects.isNotEmpty(). For a list without share entries the answer is already known to be false, yet the account is still looked up. Because myRelation applies !! to the account, these three methods throw a NullPointerException when nobody is signed in. isOwner, isSharedWithMe and isSharedByMe test for an empty list first and simply return false in the same situation.

I put the table in a private nested enum, ShareRole, with one entry per non-empty type string the class already knows. Each entry carries three flags: collaborates, readsOnly and assigns. The combined types then describe themselves: ASSIGNER_READER has both readsOnly and assigns, and ASSIGNER_COLLABORATOR has both collaborates and assigns. The lookup function ShareRole.of takes a ShareObject, which may be null, and returns null when the entry is missing or its type is not in the table.

Plain string constants would be a smaller step, but they would only fix the spelling. The grouping of the assigner types would still be repeated as a chain of comparisons in assignerRelation and isSharedByMe, and that grouping is the part most likely to drift. Changing ShareObject.type itself to an enum would reach much further, since that string is probably stored and exchanged with the server. Translating the string at the point of use leaves the stored values alone.

I also avoid keeping the resolved role in a property. shareObjects is a mutable list behind a var, so a remembered role could become stale as soon as an entry is added or the list is replaced. The display fields here are marked with @JsonIgnore, which suggests that properties of the model are probably picked up for serialisation, so a new property would need care for no real gain. Private functions that resolve the role on each question have neither problem.

The function myRole returns null for an empty shareObjects and otherwise passes myRelation() to ShareRole.of. isCollaborator, isReadOnly and isAssigner become single expressions over it, which gives them the same early answer that isOwner already has. This is the one difference a caller can notice: on an unshared list with no signed-in account these three now return false instead of throwing. On a list that has share entries, the exception from !! remains, and I adjust the comment in myRelation so that it describes exactly that case.

Ownership needs slightly different handling. isOwner accepts the type "Owner" and also an entry whose type is the empty string. I do not want the empty string in the table, because it is an exception to the rule and not a named role, so the comparison stays as its own condition. It moves into ownsThrough, which receives an entry that has already been found. isOwner passes it myRelation() once, and isSharedByMe passes it the entry it has already fetched, so neither has to search twice.

The condition in isSharedWithMe can be reduced without changing its value. It currently says not owner, or owner and some assigner exists. When the first half is false the user is an owner, so repeating isOwner() in the second half adds nothing. The shorter form, !isOwner() || assignerRelation() != null, has the same truth table and asks for ownership once. In isSharedByMe I separate the two reasons for a true answer: either my own role assigns, or I own the list and no entry assigns. This also removes the need for a comment about && binding tighter than ||.

Take a signed-in user whose matching entry has the type "AssignerShare". Today isReadOnly returns true because the string matches its second literal, isAssigner returns false because it accepts only "Assigner", and isSharedByMe returns true through its string comparisons after isOwner has searched twice for nothing. With the table, the entry resolves to ASSIGNER_READER. readsOnly makes isReadOnly true, the comparison with ShareRole.ASSIGNER makes isAssigner false, and assigns makes isSharedByMe true after a single lookup. The answers are the same.

Now take a list with empty shareObjects and no current account. Today isCollaborator goes into myRelation and throws a NullPointerException before its isNotEmpty() test is reached. With the new code myRole returns null first, null?.collaborates == true evaluates to false, and the account is never requested. If the same list has one entry and still no account, both versions throw, because there is a real question that cannot be answered without knowing the user.

Two other cases deserve attention. A type that is neither empty nor in the table resolves to null, so it is not an owner, collaborator, reader or assigner, yet the list still counts as shared with the user; the string comparisons give the same outcome today. When no entry matches the user's email, myRelation returns null, which leads to the same answers. isAssigner stays narrower than the assigns flag on purpose, since the combined types must not start to count there, and I note that in a comment beside the comparison.

A test should run every known type through all six boolean checks and pin the full set of answers, with both combined types included. It should cover an owner with and without a second entry of type "Assigner": with that entry, isSharedWithMe is true and isSharedByMe is false, and without it the two answers swap. It should also check that an unknown type falls through as described, and that all six checks return false for an empty list when there is no account. Finally, assignerRelation should still return the first assigning entry in list order, because firstOrNull has to keep the behaviour of the present loop.

@@ -2,8 +2,8 @@
  * A shareable list model whose name, color and owner user id are ordinary constructor properties,
  * while the @JsonIgnore fields hold display state, the loaded items and the sharing entries. Every
  * sharing question is answered from shareObjects: myRelation picks the entry whose email matches
- * the current account, and the role checks compare that entry's type string against fixed role
- * names. Ownership, collaboration, read-only and assigner status all follow from that one entry,
+ * the current account, and ShareRole translates that entry's type string into what it permits.
+ * Ownership, collaboration, read-only and assigner status all follow from that one entry,
  * plus whether any assigner entry exists at all.
  */
 package com.dorsafen.goalswizard.wizard.database.models
@@ -43,6 +43,31 @@
 
     companion object : DataModel.CompanionController<SWList>(SWList::class)
 
+    /*
+     * The named sharing types and what each one permits. The type strings are the values found in
+     * ShareObject.type and must be spelled exactly like them.
+     */
+    private enum class ShareRole(
+            val type: String,
+            val collaborates: Boolean = false,
+            val readsOnly: Boolean = false,
+            val assigns: Boolean = false) {
+
+        OWNER("Owner"),
+        COLLABORATOR("Collaborate", collaborates = true),
+        READER("Share", readsOnly = true),
+        ASSIGNER("Assigner", assigns = true),
+        ASSIGNER_COLLABORATOR("AssignerCollaborate", collaborates = true, assigns = true),
+        ASSIGNER_READER("AssignerShare", readsOnly = true, assigns = true);
+
+        companion object {
+            // Null when there is no entry or its type is not one of the named ones.
+            fun of(entry: ShareObject?): ShareRole? {
+                return values().firstOrNull { it.type == entry?.type }
+            }
+        }
+    }
+
     override fun modelType(): String {
         return "list"
     }
@@ -60,8 +85,8 @@
     }
 
     override fun myRelation(): ShareObject? {
-        // The !! throws a NullPointerException when there is no current account, so this and every
-        // role check built on it need a signed-in account.
+        // The !! throws a NullPointerException when there is no current account, so this needs a
+        // signed-in account, and so does every role check on a list that has share entries.
         val account = Account.currentAccount()!!
         val email = account.email
         // Returns the first entry with a matching email; null when none matches or the list is
@@ -74,15 +99,18 @@
         return null
     }
 
+    private fun myRole(): ShareRole? {
+        // Without share entries nobody has a role, so the account is not looked up at all.
+        if (shareObjects.isEmpty()) {
+            return null
+        }
+        return ShareRole.of(myRelation())
+    }
+
     override fun assignerRelation(): ShareObject? {
-        shareObjects.forEach {
-            // Looks at every entry, not just the current user's, and returns the first one with
-            // any of the three assigner types.
-            if (it.type == "Assigner" || it.type == "AssignerShare" || it.type == "AssignerCollaborate") {
-                return it
-            }
-        }
-        return null
+        // Looks at every entry, not just the current user's, and returns the first one whose role
+        // assigns.
+        return shareObjects.firstOrNull { ShareRole.of(it)?.assigns == true }
     }
 
     override fun sharePagerType(): SharePagerType {
@@ -92,44 +120,40 @@
     override fun isOwner(): Boolean {
         // A list with no share entries is never owned by this check, even if it was created
         // locally.
-        if (shareObjects.isNotEmpty()) {
-            if (myRelation()?.type == "Owner") {
-                return true
-            }
-            // An entry with an empty type string also counts as ownership.
-            if (myRelation()?.type == "") {
-                return true
-            }
-        }
-        return false
+        return shareObjects.isNotEmpty() && ownsThrough(myRelation())
+    }
+
+    private fun ownsThrough(entry: ShareObject?): Boolean {
+        // An entry with an empty type string also counts as ownership.
+        return ShareRole.of(entry) == ShareRole.OWNER || entry?.type == ""
     }
 
     override fun isCollaborator(): Boolean {
-        val type = myRelation()?.type
-        return shareObjects.isNotEmpty() && (type == "Collaborate" || type == "AssignerCollaborate")
+        return myRole()?.collaborates == true
     }
 
     override fun isReadOnly(): Boolean {
-        val type = myRelation()?.type
-        return shareObjects.isNotEmpty() && (type == "Share" || type == "AssignerShare")
+        return myRole()?.readsOnly == true
     }
 
     override fun isAssigner(): Boolean {
-        val type = myRelation()?.type
-        return shareObjects.isNotEmpty() && type == "Assigner"
+        // Only the plain assigner type counts here, not the two combined ones that also assign.
+        return myRole() == ShareRole.ASSIGNER
     }
 
     override fun isSharedWithMe(): Boolean {
-        return shareObjects.isNotEmpty() && ((!isOwner()) || (isOwner() && assignerRelation() != null))
+        return shareObjects.isNotEmpty() && (!isOwner() || assignerRelation() != null)
     }
 
     override fun isSharedByMe(): Boolean {
         if (shareObjects.isEmpty()) {
             return false
         }
-        val type = myRelation()?.type
-        // Because && binds tighter than ||, this reads as (owner and no assigner entry) or my type
-        // is one of the assigner variants.
-        return isOwner() && assignerRelation() == null || type == "Assigner" || type == "AssignerShare" || type == "AssignerCollaborate"
+        val mine = myRelation()
+        if (ShareRole.of(mine)?.assigns == true) {
+            return true
+        }
+        // An owner shares the list only while no entry has an assigning role.
+        return ownsThrough(mine) && assignerRelation() == null
     }
 }
